The top banner belongs to the host activity and every tab fragment writes into it. Whatever the last fragment set stays on screen after switching tabs. A fragment that configured the banner once, such as the home tab with its city, title and right-hand button, shows another tab's title when the user comes back to it. Each fragment should get back the banner it set up whenever it becomes visible again, with its latest settings and without re-running its setup code. Banner parts a fragment never touched should stay as they are.

Today every banner helper in BaseFragment writes straight into the MATopBanner that onActivityCreated looks up on the host activity. The header comment says this directly: a fragment's changes show in the shared title bar. Nothing in the class remembers what a fragment asked for. The writes happen once, usually from initView or loadData, and after that the banner holds whatever the most recent writer left in it.

That is a problem because several fragments share one banner. HomeFragment sets the left side to a location icon with a city name, sets the centre title to home_title, hides the right layout and sets a right title button. MessageFragment sets its centre title to main_msg and MySelfFragment sets main_myself. These calls most likely run once per fragment lifetime. Take the home tab, then the message tab, then the home tab again. The centre title reads main_msg because nothing in the home fragment writes its title a second time. Every subclass would have to add its own visibility hook and repeat its banner calls, and all of them would need the same bookkeeping.

I want the base class to remember, for each fragment, the latest call made to each part of the banner, and to replay those calls whenever the fragment becomes visible again. I am keeping parts separate because the helpers already touch distinct pieces of the banner: overall visibility, the left image with its click, the left title, the centre title, the right image, the right title and the right layout's visibility. A later call to the same part should replace the earlier one. HomeFragment calls setLeftBanner twice, first with the placeholder location_city string and then with the located city. Only the city should come back on replay.

Order matters between some parts. The existing comment on setRightTitleBanner notes that it shares the right layout listener with setRightImageBanner, so whichever runs later decides the click. If replay ran the parts in a fixed order, a fragment that called setRightTitleBanner and then setRightImageBanner could lose its final listener. So I store the calls in a LinkedHashMap keyed by part. Before putting a part, I remove it, which moves it to the end. Replay then follows the order of each part's most recent call. The listener that won originally wins again, and a hideRightBanner made after or before setRightTitleBanner gives the same final state as it did the first time.

I am storing each call as a Runnable that holds the helper's original body, rather than snapshotting fields such as an image id, a title string and a listener. A snapshot would need its own rules for every combination of zero resource ids, blank titles and null listeners, and it would probably drift from the helpers over time. Wrapping the existing body keeps a single source of truth: the same code runs when the helper is called and when it is replayed. The Runnables read the titleBar field when they run, so after a configuration change onActivityCreated assigns a fresh banner and replay writes to the new one. The method parameters have to become final so the anonymous classes can capture them. Callers are not affected by that.

Two sibling-driven entry points need replay. When the host switches tabs with hide and show transactions, the support library calls onHiddenChanged(false) on the fragment being shown. When the fragments live in a pager, setUserVisibleHint(true) is called on the page that comes into view. I do not know which one the host activity uses, so I override both and route them to a single restoreBanner method. restoreBanner returns early while titleBar is null. That covers the pager calling setUserVisibleHint before onActivityCreated has found the banner. In that case nothing is replayed and initView writes the banner as it does now. I am not replaying from onResume. In a hide/show setup every added fragment resumes together, including the hidden ones, and the last one to resume would take the banner.

Some edge cases come from the helpers' current guards. setCenterBanner ignores a blank title today and leaves the existing one in place. If a blank title were remembered as a no-op, it would also push the earlier real title out of the remembered set. So a blank title is neither applied nor remembered, and setCenterBanner("") keeps behaving as "leave it alone" both now and on replay. setLeftBanner has the same rule for its title: a blank title leaves the current left title as it is. For that reason I record the left title under its own part, the same part setLeftBannerTitle uses, and only when the title is not blank. setLeftBanner(img, "", listener) after an earlier call with a city then still replays the city. Setting the title after the image and listener, instead of between them, touches independent properties and changes nothing visible.

setLeftBannerTitle and hideRightBanner have no null check today and the class comments say the banner must be present. I leave that alone. Their bodies still dereference titleBar directly, so a fragment calling them without a banner gets the same NullPointerException as before. The call is remembered just before it runs, which is harmless because replay never runs while titleBar is null. Adding null checks there would be a separate change in behaviour that nobody asked for.

Replay does not reset parts a fragment never set, on purpose. The helpers offer no way to read the banner's defaults or return to them. For example, nothing can make a right layout visible again after hideRightBanner once the later fragment wants it back. Inventing a reset would guess at a state the layout defines. A fragment that wants a clean left side has to set it itself, as it would today. The class comment will say this plainly so nobody expects a full reset.

Here is the home/message sequence under both versions. Today: home loads and the banner shows the location icon, the city, home_title, a hidden right layout and the apply_for_volunteer right title. The user opens the message tab and the centre becomes main_msg. The user returns to home and the centre still reads main_msg. With the new code, returning to home triggers onHiddenChanged(false) or setUserVisibleHint(true). Home's remembered calls run in the order they were last made: home_title, right layout gone, right title with its listener, left image and listener, city title. The banner reads home_title again. Going back to the message tab replays only its centre title, main_msg, and home's left side stays because the message fragment never set one.

A second example concerns the location update. HomeFragment first calls setLeftBanner with the location_city string and later with curAMapLocation.getCity(). Today the later call simply overwrites the banner. With the new code it also replaces the remembered left image call and left title call, so any later return to the tab shows the located city and not the placeholder.

Besides the new hooks and bookkeeping, the header comment has to describe replay and its limits. The comment on setLeftBanner about blank titles has to mention that the blank case is not remembered either. The other existing comments stay true: the one about the shared right listener now holds on replay as well. I need imports for Map and LinkedHashMap, plus one private helper that remembers a call and then runs it, so each public helper stays short.

A test should pin down a few things. A fragment that sets its centre title, is hidden while another fragment sets a different title, and is shown again ends up with its own title. Two setLeftBanner calls replay only the later one. A blank setCenterBanner after a real one still replays the real one. setRightTitleBanner followed by setRightImageBanner leaves the image banner's listener active after replay. setUserVisibleHint(true) before onActivityCreated neither throws nor writes to the banner.

@@ -3,6 +3,10 @@
  * input method manager, looks up the host activity's MATopBanner and makes a progress HUD, then
  * calls initView and loadData in that order. The banner helpers act on the activity's banner, so a
  * fragment's changes show in the shared title bar; most helpers do nothing while it is absent.
+ * Each helper call is also remembered per banner part, the latest call per part winning, and the
+ * remembered calls are replayed in the order they were last made whenever the fragment is shown
+ * again (onHiddenChanged(false) or setUserVisibleHint(true)), so sibling fragments sharing the
+ * banner do not leave their settings behind. Parts a fragment never set are left as they are.
  */
 package com.lorroren.ma.ui.base;
 
@@ -18,12 +22,26 @@
 import com.lorroren.ma.widget.MATopBanner;
 import com.lorroren.ma.widget.svprogresshud.SVProgressHUD;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
 	protected InputMethodManager inputMethodManager;
 	protected MATopBanner titleBar;
 	protected String TAG = getClass().getSimpleName();
 	protected SVProgressHUD mSVProgressHUD;
+
+	private static final String BANNER_VISIBILITY = "visibility";
+	private static final String BANNER_LEFT = "left";
+	private static final String BANNER_LEFT_TITLE = "leftTitle";
+	private static final String BANNER_CENTER = "center";
+	private static final String BANNER_RIGHT_IMAGE = "rightImage";
+	private static final String BANNER_RIGHT_TITLE = "rightTitle";
+	private static final String BANNER_RIGHT_LAYOUT = "rightLayout";
+
+	// Latest call per banner part, in the order the parts were last set.
+	private final Map<String, Runnable> bannerCalls = new LinkedHashMap<String, Runnable>();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -45,16 +63,61 @@
 
 	protected abstract void loadData();
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			restoreBanner();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			restoreBanner();
+		}
+	}
+
+	/**
+	 * Replays this fragment's remembered banner calls on the shared banner. Does nothing until the
+	 * banner has been found in onActivityCreated.
+	 */
+	protected void restoreBanner() {
+		if (titleBar == null) {
+			return;
+		}
+		for (Runnable call : bannerCalls.values()) {
+			call.run();
+		}
+	}
+
+	private void applyBanner(String part, Runnable call) {
+		// Removing first moves the part to the end, so replay keeps the order of the latest calls.
+		bannerCalls.remove(part);
+		bannerCalls.put(part, call);
+		call.run();
+	}
+
 	public void ShowTitleBar() {
-		if(titleBar!=null){
-			titleBar.setVisibility(View.VISIBLE);	
-		}
+		applyBanner(BANNER_VISIBILITY, new Runnable() {
+			@Override
+			public void run() {
+				if (titleBar != null) {
+					titleBar.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 	public void hideTitleBar() {
-		if(titleBar!=null){
-			titleBar.setVisibility(View.GONE);	
-		}
-		
+		applyBanner(BANNER_VISIBILITY, new Runnable() {
+			@Override
+			public void run() {
+				if (titleBar != null) {
+					titleBar.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	/**
@@ -80,34 +143,58 @@
 	 * @param clickListener
 	 *            左上角按钮事件
 	 */
-	public void setLeftBanner(int imgResId, String leftTitle,
-			View.OnClickListener clickListener) {
-		if (titleBar != null) {
-			if (imgResId > 0) {
-				titleBar.setLeftImageResource(imgResId);
-			} else {
-				titleBar.setLeftImageVisibility(false);
-			}
-			// Unlike BaseActivity.setLeftBanner, a blank title leaves the current left title as it
-			// is instead of hiding it.
-			if(StringUtils.isNotBlank(leftTitle)){
+	public void setLeftBanner(final int imgResId, final String leftTitle,
+			final View.OnClickListener clickListener) {
+		applyBanner(BANNER_LEFT, new Runnable() {
+			@Override
+			public void run() {
+				if (titleBar != null) {
+					if (imgResId > 0) {
+						titleBar.setLeftImageResource(imgResId);
+					} else {
+						titleBar.setLeftImageVisibility(false);
+					}
+					if (clickListener == null) {
+						titleBar.setLeftLayoutClickable(false);
+					}else{
+						titleBar.setLeftLayoutClickListener(clickListener);
+					}
+				}
+			}
+		});
+		// Unlike BaseActivity.setLeftBanner, a blank title leaves the current left title as it
+		// is instead of hiding it; it is not remembered either, so replay keeps the earlier title.
+		if(StringUtils.isNotBlank(leftTitle)){
+			applyBanner(BANNER_LEFT_TITLE, new Runnable() {
+				@Override
+				public void run() {
+					if (titleBar != null) {
+						titleBar.setLeftTitle(leftTitle);
+					}
+				}
+			});
+		}
+	}
+	public void setLeftBannerTitle(final String leftTitle){
+		// There is no null check here, so titleBar must have been found.
+		applyBanner(BANNER_LEFT_TITLE, new Runnable() {
+			@Override
+			public void run() {
 				titleBar.setLeftTitle(leftTitle);
 			}
-			if (clickListener == null) {
-				titleBar.setLeftLayoutClickable(false);
-			}else{
-				titleBar.setLeftLayoutClickListener(clickListener);
-			}
-		}
-
-	}
-	public void setLeftBannerTitle(String leftTitle){
-		// There is no null check here, so titleBar must have been found.
-		titleBar.setLeftTitle(leftTitle);
-	}
-	public void setCenterBanner(String title){
-		if (titleBar != null && StringUtils.isNotBlank(title)) {
-			titleBar.setTitle(title);
+		});
+	}
+	public void setCenterBanner(final String title){
+		// A blank title is neither applied nor remembered, so the current title stays.
+		if (StringUtils.isNotBlank(title)) {
+			applyBanner(BANNER_CENTER, new Runnable() {
+				@Override
+				public void run() {
+					if (titleBar != null) {
+						titleBar.setTitle(title);
+					}
+				}
+			});
 		}
 	}
 	/**
@@ -118,25 +205,34 @@
 	 * @param clickListener
 	 *            点击事件
 	 */
-	public void setRightImageBanner(int imgResId,
-			View.OnClickListener clickListener) {
-		if (titleBar != null) {
-			if (imgResId > 0) {
-				titleBar.setRightImageResource(imgResId);
-			} else {
-				titleBar.setRightImageVisibility(false);
-			}
-			if (clickListener != null) {
-				titleBar.setRightLayoutClickListener(clickListener);
-			} else {
-				titleBar.setRightLayoutClickable(false);
-			}
-		}
-
+	public void setRightImageBanner(final int imgResId,
+			final View.OnClickListener clickListener) {
+		applyBanner(BANNER_RIGHT_IMAGE, new Runnable() {
+			@Override
+			public void run() {
+				if (titleBar != null) {
+					if (imgResId > 0) {
+						titleBar.setRightImageResource(imgResId);
+					} else {
+						titleBar.setRightImageVisibility(false);
+					}
+					if (clickListener != null) {
+						titleBar.setRightLayoutClickListener(clickListener);
+					} else {
+						titleBar.setRightLayoutClickable(false);
+					}
+				}
+			}
+		});
 	}
     public void hideRightBanner() {
         // There is no null check here either, so the banner must be present.
-        titleBar.setRightLayoutVisibility(View.GONE);
+        applyBanner(BANNER_RIGHT_LAYOUT, new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setRightLayoutVisibility(View.GONE);
+            }
+        });
     }
 	/**
 	 * 右上角标题按钮
@@ -146,22 +242,26 @@
 	 * @param clickListener
 	 *            点击事件
 	 */
-	public void setRightTitleBanner(int titleResId,
-			View.OnClickListener clickListener) {
-		if (titleBar != null) {
-			if (titleResId > 0) {
-				titleBar.setRightTitle(titleResId);
-			} else {
-				titleBar.setRightTitleVisibility(false);
-			}
-			// Shares the right layout listener with setRightImageBanner, so the later call decides
-			// the click.
-			if (clickListener != null) {
-				titleBar.setRightLayoutClickListener(clickListener);
-			} else {
-				titleBar.setRightLayoutClickable(false);
-			}
-		}
-
+	public void setRightTitleBanner(final int titleResId,
+			final View.OnClickListener clickListener) {
+		applyBanner(BANNER_RIGHT_TITLE, new Runnable() {
+			@Override
+			public void run() {
+				if (titleBar != null) {
+					if (titleResId > 0) {
+						titleBar.setRightTitle(titleResId);
+					} else {
+						titleBar.setRightTitleVisibility(false);
+					}
+					// Shares the right layout listener with setRightImageBanner, so the later call
+					// decides the click.
+					if (clickListener != null) {
+						titleBar.setRightLayoutClickListener(clickListener);
+					} else {
+						titleBar.setRightLayoutClickable(false);
+					}
+				}
+			}
+		});
 	}
 }
